A fragment that receives a bad title argument crashes while it is being set up, and the error gives little help. A wrong value type surfaces as a bare cast failure, an unknown string resource does not say which fragment was given it, and even an explicit null title crashes. A null title should simply mean no title, and the other two cases should fail with messages that identify the fragment and the bad value.

The title handling in setAttributes has only two outcomes. A String is used as it is, and everything else goes through `title as Int` into getString. The key check before it only establishes that the title key is present, not that its value is usable. So three different mistakes all end in an exception that says little about its origin: a null stored under the key, a value of some other type, and an Int that is not a valid string resource id.

The message matters because this code sits in a base class. DynamicContentFragment and OverlayFragment both extend it, for example, so a stack trace through setAttributes points at shared code rather than at the screen that was given the wrong argument. Putting `javaClass.name` into the message gives the runtime class of the fragment, which is the first thing someone fixing the caller needs. For a wrong type I also want the class of the value, and for a missing resource I want the id in hexadecimal, since that is how resource ids are usually written.

Null deserves different treatment from the other two. A caller that stores an optional title without checking it has not really made a mistake, and mTitle can hold null. I therefore map null to null instead of throwing. The resume step probably already skips a null title, which is worth confirming. Falling back to null for wrong types and unknown ids as well would be simpler, but it would hide programming errors that fail loudly today, so those two keep throwing. A styled CharSequence is still rejected too; accepting it would be a new feature rather than a better error.

With a Long such as 42L, the present lines fail at the cast with a ClassCastException. The new lines throw an IllegalArgumentException whose message names the fragment class and java.lang.Long. With the Int 0, the present code lets the Resources.NotFoundException from getString escape without the fragment's name. The new code throws the same exception type, with 0x0 and the fragment class in the message. I keep that type so that any handler written for it still matches, and I attach the original as the cause through initCause, because the constructor that takes a cause needs a newer API level than the one that takes only a message. The wrong-type case does change its exception type, but code that relies on catching a ClassCastException here is unlikely.

Tests should pin down five inputs: a plain String, a valid resource id, a null under the title key, a Long, and an id that does not exist. The first two must give the same titles as today, and the null must let creation finish. For the two failures, the assertions should cover the exception type and the presence of the fragment class name in the message, plus the preserved cause for the missing resource.

@@ -6,6 +6,7 @@
  */
 package com.aa.android.ui.american.view
 
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.appcompat.app.ActionBar
@@ -47,16 +48,38 @@
 
                 // The title may be given either as text or as a string resource id
                 mTitle = when (title) {
+                    // An explicit null means that the fragment has no title of its own.
+                    null -> null
                     is String -> {
                         title
                     }
+                    is Int -> {
+                        getTitleResource(title)
+                    }
                     else -> {
-                        // Any value that is not a String is cast to Int and looked up as a string
-                        // resource.
-                        getString(title as Int)
+                        throw IllegalArgumentException(
+                            "Title argument of ${javaClass.name} must be a String or a string " +
+                                "resource id, but was a ${title.javaClass.name}"
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up a title given as a string resource id. An unknown id is reported together with the
+     * fragment that received it.
+     */
+    private fun getTitleResource(titleId: Int): String {
+        try {
+            return getString(titleId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(
+                "Title argument of ${javaClass.name} is not a known string resource id: " +
+                    "0x${Integer.toHexString(titleId)}"
+            ).apply { initCause(e) }
         }
     }
 
